The notifications screen goes stale after single-item changes. Deleting one notification removes it from storage, but the list the screen observes still contains it. Restoring a notification through undo stores it again, but it does not come back into the observed list. Only "delete all" updates what the screen shows. The observed list should follow storage after a successful single delete and after an undo insert. Screens should also be able to ask for a fresh load of the list at any time, for example on pull-to-refresh, instead of only getting the one load made at creation.

Today the view model fetches the list once, from its constructor. It launches `FetchAllIntoLiveDataCoroutine` on the scope's own dispatcher, and that coroutine posts the repository result into `mutableResults`. After that, three operations can change storage. `deleteNotification` launches `deleteByIdCoroutine` on IO and says so plainly in its Javadoc: "the published list is not changed here". `insertNotification` launches `InsertNotificationCoroutine` on IO, which stores the row through the DAO and touches nothing else. Only `deleteAllNotifications` attaches an `invokeOnCompletion` handler, and that handler posts an empty list when the job finishes without a cause.

So after a single delete or an undo, whatever observes `results` keeps showing the list from the first load. The only way to recover is to rebuild the view model. There is also no public way to ask for the list again, because the fetch is locked inside the constructor.

My plan is to move that constructor launch into a public method, `refreshNotifications()`. The constructor calls it, so creation behaves exactly as before. The launch stays as it is: same scope, same `EmptyCoroutineContext`, same coroutine class. Its comment about running on the scope's dispatcher "unlike the IO-bound operations below" remains true, because the method sits just above those operations.

`deleteNotification` and `insertNotification` then follow the pattern `deleteAllNotifications` already uses. I keep the `Job` returned by `BuildersKt.launch` and attach a completion handler. When `failure == null`, the handler calls `refreshNotifications()`. On cancellation or an error nothing is posted, and the old list stays, just as delete-all does.

I considered editing the in-memory list instead: filter out the deleted id, and splice the restored notification back in. The code argues against it. This class never reads a field of `Notification`. The Javadoc of `getNotifications` promises newest-first order, and that order belongs to the repository. An undo carries no position for the restored row. Fetching again means ordering and contents always come from the same place as the first load.

There is one cost. The fetch path posts `repository.markAllNotificationsRead()`, so each refresh probably marks everything read again. For a user who is looking at the list while deleting or undoing, that matches what the first load already does, so I accept it. I am deliberately leaving delete-all alone. Posting an empty list right away is already correct, and changing it would alter behaviour callers see today.

Calling `refreshNotifications()` from a completion handler is safe even though the handler may run on an IO worker thread. `launch` on `viewModelScope` can be called from any thread, and the fetch coroutine posts with `postValue`. If the view model has been cleared by the time a delete finishes, the scope is cancelled and the new launch simply does not run.

Ordering is the main edge case. A delete followed quickly by an undo starts two fetches. Each reads storage when it runs, so the last one to post most likely shows the final state. That still has to be checked against how the repository schedules its work. A refresh from an earlier single delete could in principle post after delete-all's empty list, if it read storage before the delete-all ran. That window is small and the next refresh clears it, so I am not adding sequencing.

Two examples. Suppose storage holds A, B and C, newest first, and the screen shows [A, B, C]. A call to `deleteNotification` for B leaves storage as [A, C]. Today `results` still holds [A, B, C]. With the new lines, the delete job completes, the handler fetches, and `results` becomes [A, C]. Undo then calls `insertNotification(B)`. Today storage returns to three rows while `results` stays at whatever it held. With the new lines, the completion fetch posts [A, B, C] in the repository's order. If the delete throws, the handler sees a non-null `failure`, skips the refresh, and [A, B, C] stays.

Tests should use a fake `NotificationsRepository` and test dispatchers. They should pin down four things. Construction still publishes the fetched list once. A successful delete, and a successful insert, each lead to a fresh post that reflects storage. A failing or cancelled delete leaves the published list untouched. Calling `refreshNotifications()` directly publishes the current storage contents. The existing delete-all case, an empty list after success, should keep passing unchanged.

The header comment of the class currently says that only delete-all changes the list, and the Javadoc of `deleteNotification` says the published list is not changed. I will update them to describe the new behaviour. Nothing else changes: public fields, the constructor signature used by the component, and the names the fragment and coroutine classes rely on all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Exposes the stored notifications through LiveData, backed by NotificationsRepository. The
- * constructor starts the first fetch, and delete, insert and delete-all each launch their own
- * coroutine in viewModelScope on the IO dispatcher. Of these, only delete-all changes the
- * published list here, posting an empty list after it succeeds.
+ * constructor starts the first fetch, and the list can be fetched again on demand. Delete, insert
+ * and delete-all each launch their own coroutine in viewModelScope on the IO dispatcher. Delete
+ * and insert fetch the list again after they succeed, while delete-all posts an empty list.
  */
 package com.velmevan.proxypass.ui.main.viewmodels;
 
@@ -37,6 +37,14 @@
         this.mutableResults = new MutableLiveData<>();
         this.results = mutableResults;
 
+        refreshNotifications();
+    }
+
+    /**
+     * Fetches the stored notifications again and publishes them to results, through the same
+     * fetch as the first load.
+     */
+    public void refreshNotifications() {
         // This fetch uses EmptyCoroutineContext, so it runs on the scope's own dispatcher, unlike
         // the IO-bound operations below.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -49,17 +57,35 @@
     }
 
     /**
-     * Only the row with this id is removed; the published list is not changed here.
+     * Removes the row with this id, then fetches the list again so the published list no longer
+     * holds it.
      */
     public void deleteNotification(long id) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> DeleteByIdCoroutineKt.deleteByIdCoroutine(repository, id, continuation));
+                (scope, continuation) -> DeleteByIdCoroutineKt.deleteByIdCoroutine(repository, id, continuation))
+                .invokeOnCompletion(failure -> {
+                    // On cancellation or an error the old list stays published.
+                    if (failure == null) {
+                        refreshNotifications();
+                    }
+                    return Unit.INSTANCE;
+                });
     }
 
-    /** Stores the notification again under its id (the undo of a delete). */
+    /**
+     * Stores the notification again under its id (the undo of a delete), then fetches the list
+     * again so it shows up in the published list.
+     */
     public void insertNotification(Notification notification) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> new InsertNotificationCoroutine(this, notification).invoke(continuation));
+                (scope, continuation) -> new InsertNotificationCoroutine(this, notification).invoke(continuation))
+                .invokeOnCompletion(failure -> {
+                    // On cancellation or an error the old list stays published.
+                    if (failure == null) {
+                        refreshNotifications();
+                    }
+                    return Unit.INSTANCE;
+                });
     }
 
     /** Deletes every stored message, then publishes the empty list. */
